Requests made through the HTTP client cannot be stopped once they are sent. The request methods return nothing, so a screen that goes away, or a search that is replaced by a newer keyword, still gets its callback later, and can still get a failure toast. That can touch views that no longer exist or let stale results overwrite fresh ones. Callers need a way to cancel a request they started. After cancelling it, they should hear nothing more from it: no success, no failure and no error toast. Existing calls must keep working unchanged.

Today `get`, `delete` and `post` build a `Request` and hand it to `enqueue`, which calls `CLIENT.newCall(request).enqueue(...)` and drops the `Call`. All three methods are `void`. Once a request leaves, nothing a caller holds can reach it, and its result always comes back through `onSuccess` or `onFailure`. It comes on the main thread through a fresh `Handler`, unless the callback asks for the background.

That is a problem for the kinds of requests this program makes. Search requests are probably sent as the user types a keyword. A slower earlier search can then arrive after a later one and replace its results. Screen-bound requests, like a column list or a subscription list, still call back after the screen is gone. The client offers no way to avoid either case. The callback itself cannot tell that its result is stale.

OkHttp already handles cancellation: `Call.cancel()` stops the exchange, and `Call.isCanceled()` reports it. The simplest fix that fits the file is to return the `Call` from the three request methods. Changing `void` to `Call` is source-compatible. Every current caller uses these methods as statements and ignores the result, so nothing changes for them. Callers that care keep the call and cancel it.

I also considered keying cancellation on a tag, or on the callback object, with a method that searches the dispatcher's queued and running calls. That needs either new overloads that take a tag, or callers that keep their callback objects, and most callbacks here are probably anonymous. Returning the call gives each caller a direct handle. It also needs no new types.

Calling `cancel()` on its own is not enough with the current code. When OkHttp cancels a call that is still connecting or reading, it calls `onFailure` with an `IOException` whose message is "Canceled". Today `onFailure` logs a warning and calls `fail(callback, ApiUrls.ErrorCodes.UNKNOWN, NETWORK_ERROR)`. That shows the "网络异常，请稍后重试" toast unless the callback is silent, and delivers `onFailure(UNKNOWN, ...)` either way. A deliberate cancel would then look exactly like a network error, which is worse than no cancel at all. So `onFailure` must check `call.isCanceled()` and return quietly.

There is a second path. The response may already have arrived when the caller cancels. `onResponse` then runs `handle` on an OkHttp thread anyway. `handle` reads the body, parses it and posts `onSuccess` or `onFailure` to the main looper. The cancel can land at any point in that sequence. So `handle` checks the flag right after it opens the body in its try-with-resources. If the call is cancelled it returns at once, and the resource block still closes the body. If the cancel comes while `body.string()` is reading, that throws an `IOException` and reaches `fail`. So `fail` needs to know about the call too.

The last gap is the main-thread hop. `deliver` posts the task to a new `Handler` on the main looper. A cancel on the main thread after that post but before the task runs would still let the callback run. I plan to make `deliver` and the toast in `fail` wrap their work in a runnable that checks `call.isCanceled()` when it runs, not when it is posted. Callers that cancel on the main thread, as screens do, then get a real guarantee. Once `cancel()` has returned, no main-thread callback and no toast from that call will start. That holds because the check and the callback run on the same thread.

For background callbacks the guarantee is weaker, and the documentation has to say so. `deliver` runs the task directly on the OkHttp thread after a single check. A cancel from another thread can come just after that check, so the callback may still start or already be running. I will write that into the class comment rather than promise more than the code does.

So `fail` and `deliver` both take the `Call`, and `handle` passes it through on every path: IO failure, HTTP error, parse error, envelope error and success. `enqueue` keeps the call in a local variable, enqueues it and returns it. The anonymous `Callback` methods already receive the same call as their parameter. That parameter hides the local, which is legal in an anonymous class and refers to the same object. A small helper that wraps a runnable in the cancel check keeps `fail` and `deliver` from repeating the same lambda.

The class comment describes the threading contract, so it should now also describe cancellation. The comment on `handle` explains how each outcome maps to a failure, so it gains one sentence: a call cancelled before its response is read reports nothing. The three request methods get short comments saying they return a call the caller may cancel. The post comment keeps its line about the form body.

Nothing else changes. The URL building, the form body, the null-skipping of parameters, the parse type, the messages, the codes and the order of checks in `handle` stay as they are. So do the `isSilent` and `isBackground` rules.

Take an example. `get("/api/v1/no/such/path", params(), callback)` against a server that answers 404 with no envelope. Today and after the change alike, if nobody cancels, the callback gets `onFailure(404, "HTTP 404 " + the status message)`, and a toast shows unless the callback is silent. Now suppose the caller cancels before the status line arrives. Today it cannot cancel at all. If OkHttp were cancelled some other way, the caller would get `onFailure(UNKNOWN, "网络异常，请稍后重试")` and the toast. After the change, `onFailure` sees `isCanceled()` is true and returns, so neither the callback nor the toast happens.

A second case is a search whose response has already been parsed into a successful envelope. `handle` has posted `onSuccess` to the main looper, and the screen cancels before that message is processed. Today the old results would be delivered. With the change, the wrapped runnable checks the flag on the main thread and drops the result.

Tests should pin down four things. Cancelling a call whose server delays its answer yields no `onSuccess`, no `onFailure` and no toast. Cancelling right after a fast response is queued for the main thread still yields nothing. A call that is never cancelled still gets the same success and failure values as before, including the HTTP-error message and envelope codes. The returned `Call` is for the URL built from the base property and the path. The test server already set through `BASE_URL_PROPERTY` should make a delayed endpoint easy to add.

@@ -29,6 +29,11 @@
 /**
  * Sends requests to the API and parses its envelope. Calls run on OkHttp's worker threads; the
  * callback runs on the main thread unless it asks for the background.
+ *
+ * <p>Each request method returns its {@link Call}. Cancelling it stops the request and drops
+ * whatever it would still have reported: no callback and no toast. A main-thread callback that
+ * has not started when {@link Call#cancel()} returns on the main thread never runs; a background
+ * callback may still be running, or about to run, when cancel is called from another thread.
  */
 public class HttpClient {
 
@@ -58,25 +63,31 @@
         return params;
     }
 
-    public static <T> void get(String path, Map<String, Object> params, ResponseCallback<T> callback) {
-        enqueue(new Request.Builder().url(url(path, params)).get().build(), callback);
-    }
-
-    public static <T> void delete(String path, Map<String, Object> params, ResponseCallback<T> callback) {
-        enqueue(new Request.Builder().url(url(path, params)).delete().build(), callback);
-    }
-
-    /**
-     * Sends the parameters as a form body.
-     */
-    public static <T> void post(String path, Map<String, Object> params, ResponseCallback<T> callback) {
+    /**
+     * Returns the call, which the caller may cancel, for example when its screen goes away.
+     */
+    public static <T> Call get(String path, Map<String, Object> params, ResponseCallback<T> callback) {
+        return enqueue(new Request.Builder().url(url(path, params)).get().build(), callback);
+    }
+
+    /**
+     * Returns the call, which the caller may cancel.
+     */
+    public static <T> Call delete(String path, Map<String, Object> params, ResponseCallback<T> callback) {
+        return enqueue(new Request.Builder().url(url(path, params)).delete().build(), callback);
+    }
+
+    /**
+     * Sends the parameters as a form body. Returns the call, which the caller may cancel.
+     */
+    public static <T> Call post(String path, Map<String, Object> params, ResponseCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url(path, null)).post(form.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url(path, null)).post(form.build()).build(), callback);
     }
 
     /**
@@ -104,31 +115,40 @@
         return builder.build();
     }
 
-    private static <T> void enqueue(Request request, final ResponseCallback<T> callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static <T> Call enqueue(Request request, final ResponseCallback<T> callback) {
+        Call call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.w(TAG, request.url().toString(), e);
-                fail(callback, ApiUrls.ErrorCodes.UNKNOWN, NETWORK_ERROR);
+                fail(call, callback, ApiUrls.ErrorCodes.UNKNOWN, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handle(response, callback);
+                handle(call, response, callback);
             }
         });
+        return call;
     }
 
     /**
      * An HTTP error fails with its status and the envelope's message when the body has one. A
      * non-zero code in the envelope fails with that code; an unreadable body fails as UNKNOWN.
-     */
-    private static <T> void handle(Response response, ResponseCallback<T> callback) {
+     * A call cancelled before its response is read reports nothing.
+     */
+    private static <T> void handle(Call call, Response response, ResponseCallback<T> callback) {
         HttpResponse<T> envelope;
         try (ResponseBody body = response.body()) {
+            if (call.isCanceled()) {
+                return;
+            }
             envelope = parse(body == null ? "" : body.string(), callback);
         } catch (IOException e) {
-            fail(callback, ApiUrls.ErrorCodes.UNKNOWN, NETWORK_ERROR);
+            fail(call, callback, ApiUrls.ErrorCodes.UNKNOWN, NETWORK_ERROR);
             return;
         } catch (JsonParseException e) {
             envelope = null;
@@ -136,14 +156,14 @@
         if (!response.isSuccessful()) {
             String message = envelope != null && envelope.getMessage() != null
                     ? envelope.getMessage() : "HTTP " + response.code() + " " + response.message();
-            fail(callback, response.code(), message);
+            fail(call, callback, response.code(), message);
         } else if (envelope == null) {
-            fail(callback, ApiUrls.ErrorCodes.UNKNOWN, PARSE_ERROR);
+            fail(call, callback, ApiUrls.ErrorCodes.UNKNOWN, PARSE_ERROR);
         } else if (!envelope.isSuccess()) {
-            fail(callback, envelope.getCode(), envelope.getMessage());
+            fail(call, callback, envelope.getCode(), envelope.getMessage());
         } else {
             final HttpResponse<T> result = envelope;
-            deliver(callback, () -> callback.onSuccess(result));
+            deliver(call, callback, () -> callback.onSuccess(result));
         }
     }
 
@@ -152,11 +172,11 @@
                 TypeToken.getParameterized(HttpResponse.class, callback.getDataType()).getType());
     }
 
-    private static void fail(ResponseCallback<?> callback, int code, String message) {
+    private static void fail(Call call, ResponseCallback<?> callback, int code, String message) {
         if (!callback.isSilent()) {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(message));
-        }
-        deliver(callback, () -> callback.onFailure(code, message));
+            new Handler(Looper.getMainLooper()).post(unlessCanceled(call, () -> showToast(message)));
+        }
+        deliver(call, callback, () -> callback.onFailure(code, message));
     }
 
     private static void showToast(String message) {
@@ -165,11 +185,23 @@
         }
     }
 
-    private static void deliver(ResponseCallback<?> callback, Runnable task) {
+    private static void deliver(Call call, ResponseCallback<?> callback, Runnable task) {
+        Runnable guarded = unlessCanceled(call, task);
         if (callback.isBackground()) {
-            task.run();
+            guarded.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
-        }
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
+    }
+
+    /**
+     * Wraps the task so that it checks the call when it runs, not when it is posted.
+     */
+    private static Runnable unlessCanceled(Call call, Runnable task) {
+        return () -> {
+            if (!call.isCanceled()) {
+                task.run();
+            }
+        };
     }
 }
